The Width, Insert and Delete items of the Columns submenu are each built by a private method that repeats the same steps. The three bodies differ only in the command name they look up and the label they show. Any change to how these items are wired has to be made three times, and a missed copy would leave one item behaving differently from its neighbours. The shared steps should exist once for these three items. The menu must not change: same labels, same command names, same listeners, and an item still comes back as null when its command is unavailable.

The three column builders, buildColumnWidthItem, buildColumnInsertItem and buildColumnDeleteItem, all follow one sequence. Each starts with a null item, asks WmiCommand.getCommandProxy for a command by its dotted name with true as the second argument, and, if a proxy comes back, calls createMenuItem with a fixed label. If that yields an item, the proxy is added as its action listener and addMenuListeners links the enclosing menu and the item. Then the method returns whatever it has. Only two string literals vary from one method to the next.

That repetition is the whole problem; I see no wrong behaviour in these lines. What bothers me is that the two strings that matter, the command name and the label, sit inside a dozen lines of identical plumbing. Someone checking that the Delete builder really asks for Spreadsheet.Column.Delete has to read past two nested null checks to be sure nothing else differs. Someone altering the wiring has to find and alter three copies.

I move the sequence into one private method, buildPlainItem, which takes the menu, the command name and the label. Each column builder becomes a single return statement that passes its own two strings. I keep the three named builders instead of deleting them and calling the shared method from the submenu code, because their signatures and their documentation still say which entry each one stands for, and whatever calls them now can go on doing so untouched. A loop over an array of name and label pairs would be shorter still, but it would hide the individual entries and force the calling side to change as well.

Inside the shared method I flatten the nesting. The item is the result of createMenuItem when the proxy is non-null, and null otherwise, so a single check on the item is enough before wiring. A non-null item can only have come from a non-null proxy, which means the proxy is safe to use inside that block. The order of the calls stays as it is: addActionListener first, then addMenuListeners. I do not know that anything depends on that order, but there is no reason to disturb it in a change that is meant to be invisible.

Take the Insert entry. Today the method looks up Spreadsheet.Column.Insert, creates an item labelled 插入, attaches the proxy, registers the menu listeners and returns the item. With the new code buildColumnInsertItem passes that same name and label to buildPlainItem, which makes the same four calls with the same arguments and returns the same item. Width does likewise with Spreadsheet.Column.Width and 宽度..., including the trailing dots.

The failure cases also match. If the lookup for Spreadsheet.Column.Delete gives null, the present code skips everything and returns null; the new code sets the item to null in the conditional, skips the wiring and returns null. If the proxy exists but createMenuItem gives null, both versions attach nothing and return null. The documented return of the menu item or null therefore remains accurate for all three builders, and the shared method carries the same wording.

The shared method sets no tooltip, and its comment says so, because none of the column builders sets one. An entry that needs a tooltip should not be pushed through it without thought. I limit the change to the Columns items so that it is easy to check by eye. Other item builders in the class probably follow the same shape and could adopt the method later, but each of those should be compared for small differences first. Being private, the new method adds nothing that other code can call.

A test should pin down the pairing of names and labels, since a swapped string is the one realistic slip here. With the three column commands registered, the builders should give items labelled 宽度..., 插入 and 删除, each with its own command's proxy among its action listeners. A second case, with a lookup that gives null, should confirm that null comes back and nothing is thrown. Because the methods are private, such a test would probably have to go through the built menu.

@@ -230,6 +230,23 @@
   }
   
   /**
+   * Builds a menu item for a registered command, without setting a tooltip
+   * @param menu the menu to use as a model and listener
+   * @param commandName the exact name the command is registered under
+   * @param label the text of the menu item
+   * @return the menu item, or <code>null</code>
+   */
+  private JMenuItem buildPlainItem(JMenu menu, String commandName, String label) {
+    WmiCommand proxy = WmiCommand.getCommandProxy(commandName, true);
+    JMenuItem item = (proxy != null) ? proxy.createMenuItem(label) : null;
+    if (item != null) {
+      item.addActionListener(proxy);
+      proxy.addMenuListeners(menu, item);
+    }
+    return item;
+  }
+  
+  /**
    * Builds the Spreadsheet menu and all of its submenus
    * @param menu the menu to append to
    */
@@ -493,18 +510,7 @@
    * @return the menu item, or <code>null</code>
    */
   private JMenuItem buildColumnWidthItem(JMenu menu) {
-    JMenuItem item = null;
-    WmiCommand proxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Width", true);
-    
-    if(proxy != null) {
-      item = proxy.createMenuItem("宽度...");
-      if(item != null) {
-        item.addActionListener(proxy);
-        proxy.addMenuListeners(menu, item);
-      }
-    }
-    
-    return item;
+    return buildPlainItem(menu, "Spreadsheet.Column.Width", "宽度...");
   }
   
   /**
@@ -513,18 +519,7 @@
    * @return the menu item, or <code>null</code>
    */
   private JMenuItem buildColumnInsertItem(JMenu menu) {
-    JMenuItem item = null;
-    WmiCommand proxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Insert", true);
-    
-    if(proxy != null) {
-      item = proxy.createMenuItem("插入");
-      if(item != null) {
-        item.addActionListener(proxy);
-        proxy.addMenuListeners(menu, item);
-      }
-    }
-    
-    return item;
+    return buildPlainItem(menu, "Spreadsheet.Column.Insert", "插入");
   }
 
   /**
@@ -533,18 +528,7 @@
    * @return the menu item, or <code>null</code>
    */
   private JMenuItem buildColumnDeleteItem(JMenu menu) {
-    JMenuItem item = null;
-    WmiCommand proxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Delete", true);
-    
-    if(proxy != null) {
-      item = proxy.createMenuItem("删除");
-      if(item != null) {
-        item.addActionListener(proxy);
-        proxy.addMenuListeners(menu, item);
-      }
-    }
-    
-    return item;
+    return buildPlainItem(menu, "Spreadsheet.Column.Delete", "删除");
   }
 
   /**
